When one of the app's screens fails to bind because the inflated root does not hold the views its binding expects, the failure comes straight out of that binding's own bind or constructor. Nothing in it says which layout was being bound or what root it was bound to. Binding failures should name the layout id and its resource name and the root view, and keep the original cause.

The single-view getDataBinder compares layoutId against each of the app's layouts in turn. On the first match it hands the already inflated root to that binding's static bind, or for fragment_billing_details_checkout_v2 to its constructor with the component. The comment above the chain says the root must already hold the layout's children. When it does not, or the wrong root is passed, the binding class throws whatever it throws internally, probably a null pointer or similar runtime exception about a missing child. That exception goes up through the merged mapper unchanged. Nothing in the trace says which of the eleven layouts was being bound, because this mapper never adds that context. The View[] overload forwards views[0] to the same method, so it has the same gap.

I want one catch point, not eleven try blocks. So the existing id chain moves unchanged into a private bindRoot method. The public getDataBinder calls it inside a try and turns any RuntimeException into an IllegalStateException. The message gives the layout id in hex, its resource entry name, and the root view, and says the root must already hold the layout's children. The original exception stays as the cause. Because the View[] overload already calls getDataBinder with views[0], it gets the same message without changes of its own. I considered wrapping only the bind calls and leaving the constructor path alone. But the billing checkout binding can fail in the same way, and a uniform message is more useful.

The resource name comes from a small static helper, layoutName. It asks the view's resources for the entry name, and it must never throw while an error message is being built. If view is null it returns "unknown". If getResourceEntryName throws Resources.NotFoundException it also returns "unknown". I refer to the exception class by its full name, the same way the file already names com.community.DataBinderMapperImpl inline. That avoids touching the imports. The hex id always appears, so the message can still be matched against R even when the name cannot be resolved.

The ordinary paths are unchanged. An id this mapper does not own still reaches the final return null inside bindRoot. No exception is raised on that path, so the merged mapper still moves on to the community mapper. A successful bind returns the same binding object as before. The one difference a caller can notice is the exception type on failure: it is now IllegalStateException, with the old exception available through getCause. Code that caught the raw exception type would have to look at the cause. Probably nothing does, since a bind failure here is a programming error.

For example, take layoutId R.layout.fragment_promo_codes with a root that lacks the expected children. Today whatever PromoCodesBinding.bind throws surfaces bare. With the new code it surfaces as "Could not bind layout id 0x… (fragment_promo_codes) to root view …", with the bind exception as its cause. A layoutId of 0 returns null both before and after. A test should cover four things: a failing bind gives IllegalStateException whose message holds the hex id and entry name, getCause is the original exception, an unknown id still returns null, and the View[] overload with one broken root raises the same wrapped error.

@@ -44,6 +44,18 @@
 
         @Override
         public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+            // A binding that cannot find its children in the root fails deep inside its bind, so
+            // the failure is rethrown naming the layout and the root it was bound to.
+            try {
+                return bindRoot(component, view, layoutId);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not bind layout id 0x" + Integer.toHexString(layoutId)
+                        + " (" + layoutName(view, layoutId) + ") to root view " + view
+                        + "; the root must already hold the layout's children", e);
+            }
+        }
+
+        private ViewDataBinding bindRoot(DataBindingComponent component, View view, int layoutId) {
             // Ids are checked in turn, and the first match binds the already inflated root view
             // with that binding's static bind, so the root must already hold the layout's
             // children.
@@ -73,6 +85,19 @@
             return views == null || views.length == 0 ? null : getDataBinder(component, views[0], layoutId);
         }
 
+        /**
+         * Names a layout id for binding failures, falling back to "unknown" when the view is
+         * missing or its resources do not know the id.
+         */
+        private static String layoutName(View view, int layoutId) {
+            if (view == null) return "unknown";
+            try {
+                return view.getResources().getResourceEntryName(layoutId);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                return "unknown";
+            }
+        }
+
         @Override
         public int getLayoutId(String tag) {
             // 0 means no tag names a layout, which fits the tag-less layouts.
